The accompanist model keeps the same value in two fields under near-identical names: the visit id (Visit_Id and Visit_ID), the accompanist type name (Acc_User_Type_Name and Acc_user_Type_Name), and the int accompanied-call flag (Is_Accompanied_call and accompainedCall). Which field gets filled depends on which accessor a screen happened to call, and the readers use different ones. A value written one way is silently lost when read the other way, so saved rows and tour-planner labels can show 0 or null. Every accessor of a pair should see the same value. Saved objects must keep loading.

Today each of these fields is a plain private field with its own getter and setter. Visit_Id and Visit_ID are two ints, Acc_User_Type_Name and Acc_user_Type_Name are two Strings, and the int flag has two fields, Is_Accompanied_call and accompainedCall. The flag field Is_Accompanied_call already has two accessor pairs, getIs_Accompanied_call and getIs_Accompained_call, so those two agree. But accompainedCall is reached only through getAccompainedCall and setAccompainedCall, and the comments spell this out: setting one of a pair leaves the other at 0 or null.

That matters because readers and writers across the program do not agree on which name to use. The doctor accompanist repository stores the accompanied-call column from getAccompainedCall(), while the chemist repository stores its column from getIs_Accompanied_call(). The doctor repository writes the type name column from getAcc_User_Type_Name(), while the tour planner doctor list builds its label from getAcc_user_Type_Name(). So an entry whose flag was set through setIs_Accompanied_call(1) goes into the doctor table as 0. An entry whose type name arrived only through setAcc_User_Type_Name("Manager") appears in the label as the text "null". Neither failure raises an error; the value simply disappears.

The cause is structural. The model carries two storage slots for one fact, and nothing ties them together. Renaming callers to a single accessor would mean touching every screen and repository, and the next caller would pick the wrong name again. The fix belongs in the model: whichever accessor is used, the pair should behave as one value.

The cleanest idea would be to delete one field of each pair and route both accessor pairs to the survivor. The existing int flag already works that way, with getIs_Accompained_call reading Is_Accompanied_call. I am not doing that here, because the class is Serializable with no serialVersionUID. Removing or renaming a field changes the computed default UID, and objects saved earlier would then fail to load. It also changes the serialized field set, which saved data may rely on. So every field stays, with the same name, type and modifier.

Instead, each setter of a pair writes both fields. setVisit_Id and setVisit_ID both assign Visit_Id and Visit_ID. setAcc_User_Type_Name and setAcc_user_Type_Name both assign both type name fields. setIs_Accompanied_call, setIs_Accompained_call and setAccompainedCall all assign both Is_Accompanied_call and accompainedCall. After any setter call, the two fields hold the same value.

Setters alone are not enough, though. Objects saved before this change may have only one of each pair filled. The model is probably also populated by field-level reflection in places, for example from JSON whose keys match these field names. In both cases no setter runs. So each getter returns its own field when that field is set, and otherwise the twin field. "Unset" means 0 for the ints and null for the Strings, which are exactly the defaults the class comment already names. I put that choice in two private static overloads named preferSet, one for int and one for String. That keeps the getters one line each.

Keeping the new helpers private is deliberate. The default serialVersionUID is computed from the class's fields and its non-private constructors and methods. Private methods do not enter it, and no getter or setter signature changes. So the UID stays as it is and old saved objects still deserialize. The fallback getters then make such objects read correctly even though only one field of a pair was filled when they were written.

The String Is_Accompanied_Call is left alone. It differs from the int flag only in the case of one letter, but it holds text, not an int. Tying it to the int would mean guessing how text maps to 0 or 1, and nothing in the model says how. Its comment stays true as written. The class header now says explicitly that it stays separate. The Chemist_, CV_ and Acc_ code groups also stay apart, since they are distinct fields rather than twins of one value.

The edge cases need care. Writing 0 through any setter sets both fields to 0, so an explicit reset works. If a caller sets setVisit_Id(5) and then setVisit_ID(7), both fields end at 7 and both getters return 7; today getVisit_Id would still return 5. Last write wins, which is the intended difference. If a reflection-populated object has Visit_Id 5 and Visit_ID 7, both non-zero, each getter returns its own field, as today, because neither field is unset. The fallback cannot tell a deliberate 0 written directly into a field from "never set". But field access to these private members happens only outside the setters, through reflection or deserialization, and there 0 does mean missing. For the type name I treat only null as unset, not the empty string, so an empty value written by a setter is still returned as empty.

Now some worked values. Take a new entry with setIs_Accompanied_call(1). Today getIs_Accompanied_call is 1, getIs_Accompained_call is 1 and getAccompainedCall is 0, so the doctor repository stores 0. Afterwards all three return 1 and the stored column is 1. Take another entry with setAcc_User_Type_Name("Manager"). Today getAcc_User_Type_Name is "Manager" and getAcc_user_Type_Name is null. Afterwards both return "Manager", and the tour planner label reads the type instead of "null". For an old serialized object with Visit_ID 12 and Visit_Id 0, getVisit_Id returns 0 today and 12 afterwards.

Callers that already used matching names see no difference. Every existing line still compiles, because no signature changes. Besides last write winning across twins, the observable change for callers is that the other name of a pair now returns the value instead of 0 or null, and that is what the task asks for. If the object is later turned into JSON by field reflection, both fields of a pair now carry the value where one used to be empty. The key names and types stay the same, so that payload probably stays acceptable.

Several comments become false and must be rewritten. The class header says the exact accessor decides which field is read. The Visit_ID note says the other stays at 0. The Acc_user_Type_Name note says a value set through one name is not returned by the other. The accompainedCall note says it is not linked. The note on getIs_Accompained_call should now mention the third pair as well.

A test should set each pair through one setter and read it through every getter of that pair. It should check that last write wins across twins, and that setting 0 after a non-zero value reads 0 everywhere. It should also fill only one field of a pair by reflection and confirm that the twin getter falls back. Finally, a round trip through Java serialization should show the UID unchanged and the values intact.

@@ -1,10 +1,14 @@
 /*
  * Holds one accompanist entry of a report visit: the accompanying user's codes, names, start and
  * end times and type, the visit and report keys it belongs to, several integer flags, time zone
- * strings, and booleans kept per item. Each getter returns its field and each setter assigns it
+ * strings, and booleans kept per item. Most getters return their field and most setters assign it
  * with no checks, so unset ints read 0, booleans false and Strings null. Some values appear twice
- * under near-identical names as separate fields, so the exact accessor used decides which field is
- * read or written.
+ * under near-identical names as separate fields: the visit id (Visit_Id and Visit_ID), the
+ * accompanist type name (Acc_User_Type_Name and Acc_user_Type_Name) and the int accompanied-call
+ * flag (Is_Accompanied_call and accompainedCall). For those pairs every setter writes both fields
+ * and every getter falls back to the twin field while its own is still unset (0 or null), so any
+ * accessor of a pair sees a value written through any other. The String Is_Accompanied_Call holds
+ * text and stays a separate value with its own accessors.
  */
 package com.belvotec.hidoctor.models;
 
@@ -29,8 +33,9 @@
 	private String Acc_User_Type_Name;
 	private String Acc_Region_Code, Acc_User_Code;
 	/**
-	 * Visit_ID is a different field from Visit_Id above; setting one through its setter leaves the
-	 * other at 0.
+	 * Visit_ID is a different field from Visit_Id above but holds the same visit id. setVisit_Id
+	 * and setVisit_ID both write both fields, and each getter returns the other field while its own
+	 * is still 0, as after deserialization or field-level population that filled only one of them.
 	 */
 	private int Visit_ID;
 
@@ -38,20 +43,35 @@
     private int Is_Only_For_Hospital;
 	private int Is_Accompanied_call;
 
+	/**
+	 * Returns the int accompanied-call flag, falling back to accompainedCall while
+	 * Is_Accompanied_call is still 0.
+	 */
 	public int getIs_Accompanied_call() {
-		return Is_Accompanied_call;
-	}
-
+		return preferSet(Is_Accompanied_call, accompainedCall);
+	}
+
+	/**
+	 * Writes the flag to both Is_Accompanied_call and accompainedCall.
+	 */
 	public void setIs_Accompanied_call(int is_Accompanied_call) {
 		Is_Accompanied_call = is_Accompanied_call;
-	}
-
+		accompainedCall = is_Accompanied_call;
+	}
+
+	/**
+	 * Returns the visit id, falling back to Visit_ID while Visit_Id is still 0.
+	 */
 	public int getVisit_Id() {
-		return Visit_Id;
-	}
-
+		return preferSet(Visit_Id, Visit_ID);
+	}
+
+	/**
+	 * Writes the visit id to both Visit_Id and Visit_ID.
+	 */
 	public void setVisit_Id(int visit_Id) {
 		Visit_Id = visit_Id;
+		Visit_ID = visit_Id;
 	}
 	public int getHV_Visit_Id() {
 		return HV_Visit_Id;
@@ -60,12 +80,20 @@
 	public void setHV_Visit_Id(int HV_Visit_Id) {
 		this.HV_Visit_Id = HV_Visit_Id;
 	}
+	/**
+	 * Returns the accompanist type name, falling back to Acc_user_Type_Name while
+	 * Acc_User_Type_Name is still null.
+	 */
     public String getAcc_User_Type_Name() {
-		return Acc_User_Type_Name;
-	}
-
+		return preferSet(Acc_User_Type_Name, Acc_user_Type_Name);
+	}
+
+	/**
+	 * Writes the type name to both Acc_User_Type_Name and Acc_user_Type_Name.
+	 */
 	public void setAcc_User_Type_Name(String acc_User_Type_Name) {
 		Acc_User_Type_Name = acc_User_Type_Name;
+		Acc_user_Type_Name = acc_User_Type_Name;
 	}
 
 	public String getIs_Accompanied_Call() {
@@ -85,8 +113,9 @@
 	}
 
 	/**
-	 * Acc_user_Type_Name here is separate from Acc_User_Type_Name above, so a value set through
-	 * one name's accessors is not returned by the other's.
+	 * Acc_user_Type_Name here is a separate field from Acc_User_Type_Name above but holds the same
+	 * type name: either setter writes both fields, and either getter returns the other field while
+	 * its own is still null.
 	 */
 	private String employeeName, Acc_End_Time, Acc_Start_Time, Acc_User_Name,
 			Acc_user_Type_Name, accompanistRegionName;
@@ -273,12 +302,19 @@
 		DCR_Id = dCR_Id;
 	}
 
+	/**
+	 * Returns the visit id, falling back to Visit_Id while Visit_ID is still 0.
+	 */
 	public int getVisit_ID() {
-		return Visit_ID;
-	}
-
+		return preferSet(Visit_ID, Visit_Id);
+	}
+
+	/**
+	 * Writes the visit id to both Visit_ID and Visit_Id.
+	 */
 	public void setVisit_ID(int visit_ID) {
 		Visit_ID = visit_ID;
+		Visit_Id = visit_ID;
 	}
 
 	public String getAcc_Region_Code() {
@@ -305,12 +341,20 @@
 		Acc_User_Code = acc_User_Code;
 	}
 
+	/**
+	 * Returns the accompanist type name, falling back to Acc_User_Type_Name while
+	 * Acc_user_Type_Name is still null.
+	 */
 	public String getAcc_user_Type_Name() {
-		return Acc_user_Type_Name;
-	}
-
+		return preferSet(Acc_user_Type_Name, Acc_User_Type_Name);
+	}
+
+	/**
+	 * Writes the type name to both Acc_user_Type_Name and Acc_User_Type_Name.
+	 */
 	public void setAcc_user_Type_Name(String acc_user_Type_Name) {
 		Acc_user_Type_Name = acc_user_Type_Name;
+		Acc_User_Type_Name = acc_user_Type_Name;
 	}
 
 	public int getIs_Only_For_Doctor() {
@@ -369,28 +413,46 @@
 
 
 	/**
-	 * Its own int, not linked to Is_Accompanied_call; only getAccompainedCall and
-	 * setAccompainedCall reach it.
+	 * Its own int field, kept in step with Is_Accompanied_call: every setter of the flag writes
+	 * both, and getAccompainedCall returns Is_Accompanied_call while accompainedCall is still 0.
 	 */
 	private int accompainedCall;
 	 public int getAccompainedCall() {
-		    return accompainedCall;
+		    return preferSet(accompainedCall, Is_Accompanied_call);
 	   }
 	 public void setAccompainedCall(int accompainedCall) {
 		    this.accompainedCall = accompainedCall;
+		    Is_Accompanied_call = accompainedCall;
 	   }
 
 
 	/**
-	 * A second accessor pair for the same int Is_Accompanied_call field as getIs_Accompanied_call,
-	 * so a write through either pair is seen by both getters.
+	 * A second accessor pair for the same int Is_Accompanied_call field as getIs_Accompanied_call.
+	 * Like that pair and getAccompainedCall, it writes both Is_Accompanied_call and
+	 * accompainedCall, so a write through any of the three pairs is seen by all three getters.
 	 */
 	public int getIs_Accompained_call() {
-		return Is_Accompanied_call;
+		return preferSet(Is_Accompanied_call, accompainedCall);
 	}
 
 	public void setIs_Accompained_call(int is_Accompained_call) {
 		Is_Accompanied_call = is_Accompained_call;
+		accompainedCall = is_Accompained_call;
+	}
+
+	/**
+	 * Returns own when it has been set, otherwise twin. 0 counts as unset, the value an int field
+	 * has before any setter runs. Private, so the default serialVersionUID is unaffected.
+	 */
+	private static int preferSet(int own, int twin) {
+		return own != 0 ? own : twin;
+	}
+
+	/**
+	 * Returns own when it is not null, otherwise twin. An empty String counts as set.
+	 */
+	private static String preferSet(String own, String twin) {
+		return own != null ? own : twin;
 	}
 
 }
